Closing the notice banner above the bus line list does not last. The close button only hides the card, and the same notices bring it back the next time their titles are delivered to the screen, for example after the view is rebuilt. Once a user closes the banner, it should stay closed while the notice titles are the same, including when the system recreates the screen from saved state. If the titles differ from the closed ones, the banner should appear again. A screen opened afresh should still show its notices.

The close button's listener on goneImage does one thing: it sets binding.cardView.visibility to View.GONE. Nothing records that the user asked for this. showNotice then decides visibility purely from vm.noticeTitles: a null or empty list hides the card, and any other list makes it visible and restarts the marquee. The user's choice therefore lasts only until showNotice runs again.

showNotice probably runs from an observer on noticeTitles, so it runs for every delivery, and LiveData delivers its current value again to a new observer after the view is rebuilt. A repeated fetch that returns the same titles has the same effect. In both cases the user sees a banner they have just closed, with nothing new in it. The missing piece is a memory of what was closed, which showNotice can consult.

A plain boolean would be the shortest answer, but it would also silence notices that the user has never seen. I would rather remember the titles that were on offer when the button was pressed, in a nullable closedTitles field, and compare them with the current ones. The banner then stays away for exactly the content that was rejected, and a changed list brings it back without any separate reset logic.

I also considered filtering out only the closed titles and showing the remainder. That does not fit the marquee, because its item click listener receives a position and works with vm.notices. If the displayed list were shorter than the fetched one, the positions would no longer line up and a tap could open the wrong notice. Comparing the whole list leaves the marquee input as it is today, namely vm.noticeTitles.value.

Take the titles "Route 5 detour" and "Holiday timetable". Today the user presses the close button and the card becomes GONE; the same two titles arrive again, the list is neither null nor empty, and the card becomes VISIBLE. With the new behaviour, the press stores both titles in closedTitles. On the next delivery titles equals closedTitles, so hidden is true, the card is set to GONE and showNotice returns before startWithList.

If the next delivery holds only "Holiday timetable", the two lists differ, hidden is false, and the banner is shown and started as usual. List equality also takes order into account, so the same two titles in reverse order count as a new list. I accept that, since showing a notice once too often is a smaller fault than hiding a new one. The opposite limit is that a notice whose link changes under an unchanged title stays closed, because only titles are compared.

Pressing the button while there are no titles needs care. In that case closeNotice hides the card but leaves closedTitles alone, so an earlier record is not overwritten by an empty list, and notices that arrive later still appear. The null and empty cases in showNotice keep their present result: currentTitles turns a null value into an empty list, and an empty list hides the card.

The field covers a rebuilt view as long as the fragment instance survives, but not a fragment that the system recreates. For that I save the list in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before showNotice can need it. Both calls go to super first. An ArrayList of strings goes straight into a Bundle, which is why currentTitles builds one. SearchBusFragment holds its LineSearchFragment in a lazy property, so it still has to be checked that its pager reuses the restored instance after recreation; if it does not, the new instance simply shows the banner again.

I deliberately keep this out of AppPrefs. Saved instance state ends with the screen, so opening the list afresh shows the notices again, whereas a stored preference could hide a standing notice for good. It would also add a persistent setting for what is a small matter of screen state. getInstance keeps its signature and its arguments, so LineSelectActivity, which passes true, and SearchBusFragment, which passes nothing, both compile as before. The closing rule applies equally to both of them.

A test should close the banner, deliver the same titles again and expect cardView to be GONE, then deliver a different list and expect it to be VISIBLE. A second case should recreate the fragment from saved state after closing and expect the card to stay hidden for equal titles. A third should press the button before any titles exist and check that the first real list is still shown. The comment at the top of the file describes the screen's behaviour, so it should mention the new rule as well.

@@ -4,7 +4,8 @@
  * the adapter, registers observers, then runs a first search and notice fetch. Tapping a line
  * either returns its lineCode and lineName to the calling activity, or saves search history and
  * the line's xtbs before opening line detail. Keyword edits and setCompanyName both update the
- * view model and rerun the search.
+ * view model and rerun the search. Closing the notice banner keeps it closed, also across
+ * recreation from saved state, until the notice titles change.
  */
 package main.smart.bus.search.ui
 
@@ -36,6 +37,23 @@
 
 	private lateinit var adapter: LineSearchAdapter
 	private val vm by viewModels<LineSearchViewModel>()
+
+	/**
+	 * Titles that were current when the user closed the notice banner, or null if it has not been
+	 * closed. The banner stays hidden while the current titles equal this list.
+	 */
+	private var closedTitles: ArrayList<String>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the view exists, so the first showNotice already knows about it.
+		savedInstanceState?.getStringArrayList(KEY_CLOSED_TITLES)?.let { closedTitles = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		closedTitles?.let { outState.putStringArrayList(KEY_CLOSED_TITLES, it) }
+	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_line_search
@@ -90,7 +108,7 @@
 	private fun initUi() {
 		binding.setViewModel(vm)
 		binding.goneImage.setOnClickListener {
-			binding.cardView.visibility = View.GONE
+			closeNotice()
 		}
 		binding.searchEdit.setEditEvent {
 			vm.keyword.value = it
@@ -131,6 +149,9 @@
 	}
 
 	companion object {
+		/** Saved state key for the titles of the closed notice banner. */
+		private const val KEY_CLOSED_TITLES = "closedTitles"
+
 		fun getInstance(check: Boolean = false): LineSearchFragment {
 			val fragment = LineSearchFragment()
 			val bundle = Bundle()
@@ -140,13 +161,26 @@
 		}
 	}
 
+	/** The current notice titles as plain text; empty when there are none. */
+	private fun currentTitles(): ArrayList<String> {
+		return vm.noticeTitles.value.orEmpty().mapTo(ArrayList<String>()) { it.toString() }
+	}
+
+	private fun closeNotice() {
+		// Without titles there is nothing to remember, so notices that arrive later still show.
+		val titles = currentTitles()
+		if (titles.isNotEmpty()) closedTitles = titles
+		binding.cardView.visibility = View.GONE
+	}
+
 	private fun showNotice() {
-		// A null or empty title list hides the notice card.
-		if (vm.noticeTitles.value == null || vm.noticeTitles.value!!.isEmpty()) {
-			binding.cardView.visibility = View.GONE
-			return
-		}
-		binding.cardView.visibility = View.VISIBLE
+		// A null or empty title list hides the notice card, and so does the list the user closed.
+		// The whole list is compared because marquee positions index into vm.notices.
+		val titles = currentTitles()
+		val hidden = titles.isEmpty() || titles == closedTitles
+		binding.cardView.visibility = if (hidden) View.GONE else View.VISIBLE
+		if (hidden) return
+
 		binding.marqueeView.startWithList(vm.noticeTitles.value, anim.anim_bottom_in, anim.anim_top_out)
 		binding.marqueeView.setOnItemClickListener { position, textView ->
 			vm.notices.value?.let {
